The two-factor tests for login only look at screens, and they stop early. Nothing checks that the device stays signed out until the right emailed code is entered, or that it is signed in afterwards. Nothing covers a contractor with two-factor login whose profile is already completed on this device. The expired-ticket test ends at an enabled Log in button, so we never learn whether starting again actually gets anyone in. Please extend the coverage to these cases, keeping every existing check, because a break here would lock people out or sign them in too soon.

The existing two-factor test submits `000000`, waits for "That code isn't right.", then replaces the code with the one in `server.emailedCodes` and waits for "Complete your profile". Every one of those checks is about text on the screen. The saved session is `store.token`, and this test never reads it, although `assertNull` is already imported and can express exactly that. The expired-ticket test has a similar gap at its end: it clicks "Start again", waits for the email to reappear, and is satisfied once the Log in button is enabled.

Two concrete faults show what slips through. Suppose the app saved a token as soon as the password was accepted, before any code. With `000000` entered, the present test still sees the error text, then the profile screen, and passes. With a null check on `store.token` right after the error text, it fails at that point. Now suppose the app kept the expired ticket after "Start again" and sent it with the next code. The present test passes because the button is enabled, whereas a test that logs in again and submits the new code never reaches "Complete your profile".

I put the token checks into the existing two-factor test instead of writing a separate one, since it already passes through both states that matter. After the wrong code the token must be null, and after the right code and the profile screen it must not be null. I only assert that a token exists, not what it equals, because its value is the stub server's business and comparing it would tie the test to how the stub issues tokens. This needs `assertNotNull` from the same JUnit class as the existing import.

The completed-profile case deserves its own test, because the existing one ends on the profile screen and cannot also end on the contractor home. I set the flag through `store.setProfileCompleted` with the second component of what `account` returns, before launching, and expect "Open jobs" once the code is verified. Login by code probably takes a different path through the app from login by password alone, so a check of the password path would not necessarily catch a mistake here.

For recovery I prefer a second expired-ticket test to lengthening the present one. The present test has a narrow promise, that the form is kept, and its name says so. The new test sets `server.ticketLifetime` to `Duration.ZERO`, lets the first ticket expire, and checks that no token was saved. It then raises the lifetime to ten minutes before starting again. Without that step the second ticket would expire at once too, and the test could never succeed.

Both new tests have to wait for the code screen, read the emailed code and submit it, so I add a small private helper, `verifyEmailedCode`, next to `fillDetails`. The wait comes first for a reason: after a click on Log in, the server may not have recorded the new code yet, and reading too early could fail or return the code from the first login. The helper uses `replace` and not `type`, so that a code left in the field from an earlier attempt is not extended. The existing test keeps its own inline steps, because it handles a wrong code before the right one.

The recovery test clicks Log in without typing the password again. That relies on the form being kept, which the existing test supports by requiring the button to be enabled after "Start again". It also relies on the stub server overwriting the emailed code for an address at each login, which is probably so given that the codes are looked up by email, but it should be confirmed when the test runs.

What these tests should pin down is therefore the token's state on each side of the code, the destination for a completed profile, and a full login after an expired ticket. No existing assertion is dropped or loosened, and no app behaviour changes. If one of the new checks fails, the fault is most likely in the login flow or the stub, and the expectation should not be weakened to hide it.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import online.selvovel.codestaff.AppTest
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.Duration
@@ -20,6 +21,15 @@
         type("Email", email)
         type("Password", "password1")
         click("Continue")
+    }
+
+    /**
+     * Waits for the code screen, then submits the code last emailed to [email].
+     */
+    private fun verifyEmailedCode(email: String) {
+        waitForText("We emailed a 6-digit code to $email.")
+        replace("Code", server.emailedCodes.getValue(email))
+        click("Verify")
     }
 
     @Test
@@ -110,9 +120,23 @@
         type("Code", "000000")
         click("Verify")
         waitForText("That code isn't right.")
+        // The right password with a wrong code must not sign the device in.
+        assertNull(store.token)
         replace("Code", server.emailedCodes.getValue("grace@example.com"))
         click("Verify")
         waitForText("Complete your profile")
+        assertNotNull(store.token)
+    }
+
+    @Test
+    fun twoFactorOpensTheHomeOfAProfileCompletedOnThisDevice() {
+        // The profile flag is set before login, so the right code leads straight to the
+        // contractor home.
+        store.setProfileCompleted(account("grace@example.com", "contractor").second)
+        launch()
+        logIn("grace@example.com")
+        verifyEmailedCode("grace@example.com")
+        waitForText("Open jobs")
     }
 
     @Test
@@ -132,4 +156,24 @@
         waitFor(hasText("grace@example.com"))
         button("Log in").assertIsEnabled()
     }
+
+    @Test
+    fun startAgainAfterAnExpiredTicketSignsInWithANewCode() {
+        account("grace@example.com", "contractor")
+        server.ticketLifetime = Duration.ZERO
+        launch()
+        logIn("grace@example.com")
+        type("Code", "123456")
+        click("Verify")
+        waitForText("That code has expired. Start again.")
+        assertNull(store.token)
+        // The next login gets a ticket that lives long enough for its code to be used.
+        server.ticketLifetime = Duration.ofMinutes(10)
+        click("Start again")
+        waitFor(hasText("grace@example.com"))
+        click("Log in")
+        verifyEmailedCode("grace@example.com")
+        waitForText("Complete your profile")
+        assertNotNull(store.token)
+    }
 }
